The model tests spell out the same request shapes over and over. Asking for an SMS code and then reading it back appears five times. The blind box order request appears three times, the wallet payment twice, the points order twice (both long), and the pay card list twice. Changing one key means finding every copy, and a copy that drifts would quietly test something else. Each of these flows should be written once and reused, without changing keys, their order or any check. Where the password reset retries after a wrong code, it should show that the code sent earlier still works.

The test class drives every model against the server stand-in through a small set of helpers: `req` builds a `BaseReq` from key/value pairs and then adds `t` and `sign`, and `ok`, `refused` and `run` send it and wait. Above that level, though, the tests themselves repeat whole request shapes literally. The most frequent one is the SMS code step. `ok(new EmptyResultModel(), req("mobile", ..., "event", ...))` is followed by a call that passes `server.smsCode(...)` under `captcha`. It occurs for `resetpwd`, `pay_pass` and `changemobile` in `account`, and for `bankcard` and `add` in `realNameAndBankCards`.

Other shapes repeat too. The blind box order `req("blindbox_id", ..., "address_id", "1", "num", ...)` appears three times in `boxesOrdersAndRelease`. The wallet payment `req("order_sn", ..., "payment", "wallet", "trade_pwd", ...)` appears twice in a row. The points order for `OrderCreateModel` is spelled out twice in `pointsShopAndVip`, sixteen arguments each time and wrapped differently each time. The pay card list `req("type", "pay", "page", "1", "limit", "10")` appears once after the cards are added and again to close the card part of `realNameAndBankCards`. In every case the copies are meant to be identical apart from one or two values. Nothing in the code makes sure they are.

My plan is to give each shape one small method next to `login` and `me`, since that is where the file already keeps its request builders. `login(type, mobile, secret)` is the model here. It names LoginActivity's request once and lets the tests pass only what varies. I follow the same pattern. `boxOrder(blindboxId, num)` fixes `address_id` at "1". `walletPay(orderSn, tradePwd)` fixes `payment` at "wallet". `scoreOrder(lines)` fixes every key of the points order except the goods list. `payCardsPage()` has no parameters, because both uses ask for the same first page. These builders touch no instance state, so they are static like `req`.

The SMS step is different because it has to talk to the server twice: once through the model to send the code, once through `server.smsCode` to read it. So `sendCode(mobile, event)` is an instance method. It runs `ok(new EmptyResultModel(), ...)`, which still fails the test if sending is refused, and then returns `server.smsCode(mobile)`. Call sites keep the code in a local and pass it under `captcha`. I could write `sendCode` inline inside the `req(...)` argument list, since arguments are evaluated left to right before `req` computes `t` and `sign`. But a blocking network round trip hidden inside an argument list reads badly, so locals it is.

Key order matters and must not change. `req` computes `sign` after every other key, so the builders pass their pairs in exactly the order the tests use today. `scoreOrder` keeps `address_id` as the int `1`, not the string, exactly as both current calls do. `boxOrder` and `walletPay` keep their string values. The `t` timestamp is still taken when the request is built, which is at the call site just before the model runs.

Take `boxOrder("1", "2")` as an example. It yields keys blindbox_id=1, address_id=1, num=2, then t and sign. That is the same map the first `PlaceOrderModel` call builds today. `boxOrder("1", "6")` is the refused request with the "每次最多购买5个" message. `boxOrder("2", "1")` is the second order.

For the wallet, `walletPay(order.getOrder_sn(), "000000")` gives order_sn, payment=wallet, trade_pwd=000000 in that order. That is what the "支付密码错误" check sends now. With "123456", it is the payment that takes the 118.00.

For the SMS step, `sendCode(MOBILE, "pay_pass")` sends mobile=MOBILE, event=pay_pass through `EmptyResultModel`. It then returns whatever the stand-in stored for MOBILE, which `PayPasswordModel` receives as `captcha`. That is the same pair of actions the two current lines perform.

The password reset is the one place where ordering shifts a little. Today the code is sent, then a wrong code "000000x" is refused, and only then is `server.smsCode(MOBILE)` read for the successful retry. With `sendCode`, the code is read right after sending, before the wrong attempt, and the retry passes that earlier value. The stored code is probably not rotated by a failed check: the current test reads the stored value after the failure and expects it to be accepted. Even so, this now states something the old lines left implicit, namely that a mistyped code does not invalidate the one already sent. That is what a user retrying on the reset screen relies on. I keep it as a slightly sharper check and say so in the comment above it. That comment currently says `server.smsCode` reads the code for the next call, and it would become false, so it has to change as well.

The mobile change keeps its point that the code is requested for the new number: `sendCode(next, "changemobile")` sends and reads for `next`, not for MOBILE. The existing comment still holds. The bank card update and add each get their own `sendCode(MOBILE, ...)` with the events `bankcard` and `add`, as before. The add request keeps its trailing `"type", "pay"` after `captcha`.

The points order has a subtlety. The second `OrderCreateModel` request relies on `line.setGoods_num("4")` mutating the object still held in `lines`. `scoreOrder(lines)` puts that same list into the request, and the second call happens after the mutation, so it still sends 4. The comment about the shared line object stays true as written. The "积分不足" refusal and the 200 `score_fee` are asserted on the same requests as before.

I considered folding more in, such as the `GoodsBean` and `GoodsCreateBean` setter sequences or the `IntegralReleaseModel` pages. But the goods lines are built for two different types, and their repetition is only partial. The release pages interleave `order_id` between `page` and `limit` in one call and not in the other, so a shared builder would either reorder keys or need flags. Neither is simpler than what stands there. The `DirectPayModel` step reads `server.smsCode(MOBILE)` without a preceding `EmptyResultModel` call, since the code there comes from the card payment itself. So it does not fit `sendCode` and stays as it is.

Nothing outside the test class depends on these methods, and the new names are chosen so they are unlikely to clash with anything inherited from `AppTest`. Every assertion keeps its expected value and message. The only change in what is checked is the reset retry described above, and it is stricter, not looser.

@@ -134,6 +134,36 @@
         return server.user(MOBILE);
     }
 
+    /**
+     * Asks for the SMS code of event on mobile, as the screens do before a guarded call, and
+     * returns the code the server sent.
+     */
+    String sendCode(String mobile, String event) {
+        ok(new EmptyResultModel(), req("mobile", mobile, "event", event));
+        return server.smsCode(mobile);
+    }
+
+    /** The first page of the pay cards, as the card list asks for it. */
+    static BaseReq payCardsPage() {
+        return req("type", "pay", "page", "1", "limit", "10");
+    }
+
+    /** PlaceOrderModel's request: num boxes of one blind box, sent to address 1. */
+    static BaseReq boxOrder(String blindboxId, String num) {
+        return req("blindbox_id", blindboxId, "address_id", "1", "num", num);
+    }
+
+    /** OrderPayModel's request for paying orderSn from the wallet with the trade password. */
+    static BaseReq walletPay(String orderSn, String tradePwd) {
+        return req("order_sn", orderSn, "payment", "wallet", "trade_pwd", tradePwd);
+    }
+
+    /** OrderCreateModel's request for a points order of lines, to address 1 with no trade password. */
+    static BaseReq scoreOrder(List<GoodsCreateBean> lines) {
+        return req("address_id", 1, "coupons_id", "0", "from", "goods", "trade_pwd", "", "order_type", "score",
+                "goods_list", lines, "remark", "", "sales_model", "4");
+    }
+
     @Test
     public void account() {
         String review = "13333333331"; // the review account gets its code in the reply
@@ -154,21 +184,21 @@
         assertNull(ok(new ProfileUpdateModel(), req("nickname", "新名字")));
         assertEquals("新名字", me().nickname);
 
-        // The event key selects which SMS code is sent; server.smsCode then reads it for the next
-        // call.
-        ok(new EmptyResultModel(), req("mobile", MOBILE, "event", "resetpwd"));
+        // The event key selects which SMS code is sent; sendCode returns it for the next call. A
+        // wrong code does not use up the one sent, so the retry passes with the code as sent.
+        String reset = sendCode(MOBILE, "resetpwd");
         assertEquals("验证码错误", refused(new PasswordResetModel(), req("mobile", MOBILE, "new_pwd", "abcdef", "captcha", "000000x")));
-        assertNull(ok(new PasswordResetModel(), req("mobile", MOBILE, "new_pwd", "abcdef", "captcha", server.smsCode(MOBILE))));
+        assertNull(ok(new PasswordResetModel(), req("mobile", MOBILE, "new_pwd", "abcdef", "captcha", reset)));
         assertEquals("abcdef", me().password);
 
-        ok(new EmptyResultModel(), req("mobile", MOBILE, "event", "pay_pass"));
-        assertNull(ok(new PayPasswordModel(), req("trade_pwd", "654321", "captcha", server.smsCode(MOBILE))));
+        String payPass = sendCode(MOBILE, "pay_pass");
+        assertNull(ok(new PayPasswordModel(), req("trade_pwd", "654321", "captcha", payPass)));
         assertEquals("654321", me().trade_pwd);
 
         String next = "13900000001";
-        ok(new EmptyResultModel(), req("mobile", next, "event", "changemobile"));
         // The code is requested for the new number, not the old one.
-        assertNull(ok(new MobileChangeModel(), req("mobile", next, "captcha", server.smsCode(next))));
+        String moved = sendCode(next, "changemobile");
+        assertNull(ok(new MobileChangeModel(), req("mobile", next, "captcha", moved)));
         // The record moves to the new mobile and keeps its nickname; the old mobile no longer
         // resolves.
         assertEquals("新名字", server.user(next).nickname);
@@ -202,15 +232,15 @@
         assertEquals(3, ok(new BankCardListModel(), req()).size());
         assertEquals("2", ok(new BankapsModel(), req("page", "1", "card", "中国工商银行", "province", "广东省",
                 "city", "深圳市", "key", "")).getTotalcount());
-        ok(new EmptyResultModel(), req("mobile", MOBILE, "event", "bankcard"));
+        String updateCode = sendCode(MOBILE, "bankcard");
         assertNull(ok(new BankCardUpdateModel(), req("bankcard", card, "phone", MOBILE, "bank_name", "中国建设银行",
-                "captcha", server.smsCode(MOBILE))));
-        ok(new EmptyResultModel(), req("mobile", MOBILE, "event", "add"));
+                "captcha", updateCode)));
+        String addCode = sendCode(MOBILE, "add");
         assertNull(ok(new BankCardAddModel(), req("bankcard", "6225880000001111", "phone", MOBILE, "bank_name", "招商银行",
-                "captcha", server.smsCode(MOBILE), "type", "pay")));
+                "captcha", addCode, "type", "pay")));
         // Three cards on the user after one update and one add.
         assertEquals(3, me().cards.size());
-        List<BankBean> pay = ok(new BankModel(), req("type", "pay", "page", "1", "limit", "10"));
+        List<BankBean> pay = ok(new BankModel(), payCardsPage());
         assertEquals(2, pay.size());
         // The second pay card comes back masked, keeping its first and last four digits.
         assertEquals("6225 **** **** 1111", pay.get(1).getBankcard());
@@ -219,7 +249,7 @@
         assertNull(ok(new PasswordCheckModel(), req("trade_pwd", "123456")));
         // Runs after the password check; the pay list then drops from 2 cards to 1.
         assertNull(ok(new BankCardRemoveModel(), req("card_id", pay.get(0).getId() + "", "type", "pay")));
-        assertEquals(1, ok(new BankModel(), req("type", "pay", "page", "1", "limit", "10")).size());
+        assertEquals(1, ok(new BankModel(), payCardsPage()).size());
     }
 
     @Test
@@ -245,19 +275,19 @@
         // BlindboxModel answers without a session; the daily limit starts at 10.
         assertEquals("10", ok(new BlindboxModel(), req()).getBuy_limit_today());
         login();
-        PlaceOrderBean order = ok(new PlaceOrderModel(), req("blindbox_id", "1", "address_id", "1", "num", "2"));
+        PlaceOrderBean order = ok(new PlaceOrderModel(), boxOrder("1", "2"));
         // Two boxes cost 118.00 in total, 59.00 each.
         assertEquals("118.00", order.getTotal_fee());
         // Six is over the limit of five per order.
-        assertEquals("每次最多购买5个", refused(new PlaceOrderModel(), req("blindbox_id", "1", "address_id", "1", "num", "6")));
+        assertEquals("每次最多购买5个", refused(new PlaceOrderModel(), boxOrder("1", "6")));
         assertEquals(4, ok(new PaymentTypeModel(), req("sales_model", "3")).size());
-        assertEquals("支付密码错误", refused(new OrderPayModel(), req("order_sn", order.getOrder_sn(), "payment", "wallet", "trade_pwd", "000000")));
-        ok(new OrderPayModel(), req("order_sn", order.getOrder_sn(), "payment", "wallet", "trade_pwd", "123456"));
+        assertEquals("支付密码错误", refused(new OrderPayModel(), walletPay(order.getOrder_sn(), "000000")));
+        ok(new OrderPayModel(), walletPay(order.getOrder_sn(), "123456"));
         // Wallet payment takes the 118.00 from 1000.00, leaving 882.
         assertEquals(882.0, me().money, 0.001);
         assertEquals("nodraw", ok(new OrderDetailModel(), req("id", order.getId() + "")).getStatus_code());
 
-        PlaceOrderBean second = ok(new PlaceOrderModel(), req("blindbox_id", "2", "address_id", "1", "num", "1"));
+        PlaceOrderBean second = ok(new PlaceOrderModel(), boxOrder("2", "1"));
         // Card payment takes two steps: OrderPayModel returns the trade number, channel and card,
         // and DirectPayModel confirms them with an SMS code.
         OrderPayBean pay = ok(new OrderPayModel(), req("order_sn", second.getOrder_sn(), "payment", "bankcard", "card_id", "1"));
@@ -321,14 +351,12 @@
         List<GoodsCreateBean> lines = new ArrayList<>();
         lines.add(line);
         // score_fee is 2 × 100 = 200.
-        assertEquals(200, ok(new OrderCreateModel(), req("address_id", 1, "coupons_id", "0", "from", "goods", "trade_pwd", "",
-                "order_type", "score", "goods_list", lines, "remark", "", "sales_model", "4")).getScore_fee());
+        assertEquals(200, ok(new OrderCreateModel(), scoreOrder(lines)).getScore_fee());
         // 300 points remain, so 4 × 100 = 400 is refused below.
         assertEquals(300.0, me().score, 0.001);
         // Changes the same line object still held in lines, so the next request sends 4.
         line.setGoods_num("4");
-        assertEquals("积分不足", refused(new OrderCreateModel(), req("address_id", 1, "coupons_id", "0", "from", "goods",
-                "trade_pwd", "", "order_type", "score", "goods_list", lines, "remark", "", "sales_model", "4")));
+        assertEquals("积分不足", refused(new OrderCreateModel(), scoreOrder(lines)));
 
         VipBean vip = ok(new VipListModel(), req()).get(1);
         assertEquals("199.00", vip.getGoods_price());
